Creating a second Android Kaleido context leaves the first one's lifecycle handler attached to the application. Each construction registers a fresh handler for activity and component callbacks, but the previous handler is never unregistered. The static fields and the sync agents then point only at the newest handler, while the old one keeps receiving every callback and is never released. Re-creating the context should leave exactly one handler attached, the one the sync agents use. Two contexts built at the same moment must not end up with sync agents tied to a handler different from the registered one.

The constructor stores the application in the static `context` field, creates a new `ActivityLifeCycleHandler`, and registers it twice on the application: once as activity lifecycle callbacks and once as component callbacks. It then hands that handler to `AndroidSyncAgents.init`. The field comment already says that a second instance replaces the context and handler every instance uses. The replacement stops at the Java fields, though. Nothing tells the application that the earlier handler is no longer wanted.

Take two constructions with the same application A. The first registers H1, so `handler` is H1 and A has H1 in both callback lists. The second registers H2, so `handler` becomes H2 and the sync agents are initialised with H2, but A now has both H1 and H2. Every `onActivityStarted`, `onTrimMemory` and similar callback reaches both handlers. H1 is still referenced by the application, so it cannot be collected. Anything it does in reaction to lifecycle events probably still runs against state the engine no longer tracks. With the fix, the second construction first removes H1 from A and then registers H2, so A ends up with only H2.

The class can reach this state through ordinary use. `KaleidoContextAndroid` extends this class, and an app that rebuilds its Kaleido context, for example after a logout or a reconfiguration, constructs it again on the same application. Each rebuild adds another handler.

The fix has three parts. It remembers which `Application` the current handler is attached to. It unregisters the handler from that application before attaching a new one. It does all of this under one lock. I keep a separate static `Application` reference rather than casting `context`, because `context` is typed as `android.content.Context`, and a cast would tie the unregister logic to an assumption about that field's type. `Application` offers both `unregisterActivityLifecycleCallbacks` and `unregisterComponentCallbacks`, which mirror the two register calls already made. The handler must already implement both callback interfaces for the existing register calls to compile, so the unregister calls need nothing new from it.

I considered a simpler option: register only once and reuse the existing handler if one is already set. That would leave the sync agents holding a handler created for an earlier construction, and it does not cover a second, different `Application` instance, which can occur in instrumentation tests. Replacing the handler cleanly keeps today's semantics, where the newest construction wins, and only removes the leak.

Concurrency matters because the fields are static and the whole sequence is several steps long. Suppose two threads construct at once without a lock. Thread one could register H1 and thread two H2, and then `AndroidSyncAgents.init` could be called last with H1 while `handler` holds H2. Because of that, the registration, the field updates and the `init` call all sit inside one `synchronized` block on a private static lock. The handler object itself is created before the block, since creating it touches no shared state. I also make `context` volatile. `getStorageManager` and `getConfig` read it from whatever thread calls them, and they should see the latest application once a construction has finished.

The helper that unregisters is a private static method. It returns early when no handler has been registered yet, which is the normal case for the first construction. Before unregistering, it clears both the handler and the remembered application, so a partial failure later in the constructor cannot lead to a second unregister of the same handler. If registering the new handler throws, the static state already holds the new handler rather than a stale one. I think that is the more honest state.

`NetworkStateManager` is also created on every construction and probably registers receivers of its own. Whether it needs a matching release has to be checked separately. It is not the lifecycle handler, and I leave it as it is. A newly created handler also does not know about activities that started before it was attached. That is already true today for the first construction, and this change does not alter it.

A test should construct the context twice with a fake or Robolectric application. It should then check that the first handler's unregister methods were called once for each callback kind, and that a dispatched activity event reaches only the second handler. A second test should construct contexts with two different application objects. It should check that the first application no longer holds any handler and that the second holds exactly one. The existing behaviour should stay as it is: the platform id is set, `AndroidSyncAgents.init` receives the class and the current handler, and `getStorageManager` uses the most recent application. The field comment needs to say that a replacement now also detaches the earlier handler.

@@ -15,9 +15,14 @@
 class AndroidContextImpl extends JavaContextImpl {
 	/**
 	 * Static, so a second instance replaces the context and handler that every instance uses.
+	 * The replaced handler is unregistered from the application it was attached to, so only the
+	 * newest handler receives activity and component callbacks.
 	 */
-	private static android.content.Context context;
+	private static volatile android.content.Context context;
 	private static ActivityLifeCycleHandler handler;
+	/** Application the current handler is registered on; guarded by REGISTRATION_LOCK. */
+	private static Application registeredApplication;
+	private static final Object REGISTRATION_LOCK = new Object();
 
 	/**
 	 * @param application android application context 
@@ -31,12 +36,35 @@
         // preset configurations
         Config.setPlatformId("kaleido-android");
 
-        context = application;
-        handler = new ActivityLifeCycleHandler();
-        application.registerActivityLifecycleCallbacks(handler);
-        application.registerComponentCallbacks(handler);
-        // Passing this class lets AndroidSyncAgents.checkInit test the active context against it.
-        AndroidSyncAgents.init(AndroidContextImpl.class, new NetworkStateManager(context), handler);
+        ActivityLifeCycleHandler newHandler = new ActivityLifeCycleHandler();
+        synchronized (REGISTRATION_LOCK) {
+            // Detach the handler of a previous instance before attaching the new one.
+            unregisterCurrentHandler();
+
+            context = application;
+            handler = newHandler;
+            registeredApplication = application;
+            application.registerActivityLifecycleCallbacks(newHandler);
+            application.registerComponentCallbacks(newHandler);
+            // Passing this class lets AndroidSyncAgents.checkInit test the active context against it.
+            AndroidSyncAgents.init(AndroidContextImpl.class, new NetworkStateManager(context), newHandler);
+        }
+	}
+
+	/**
+	 * Unregisters the current handler from the application it was registered on, if any.
+	 * Must be called while holding REGISTRATION_LOCK.
+	 */
+	private static void unregisterCurrentHandler() {
+		if (handler == null || registeredApplication == null) {
+			return;
+		}
+		Application previous = registeredApplication;
+		ActivityLifeCycleHandler previousHandler = handler;
+		handler = null;
+		registeredApplication = null;
+		previous.unregisterActivityLifecycleCallbacks(previousHandler);
+		previous.unregisterComponentCallbacks(previousHandler);
 	}
 
 	@Override
